The refund reason on the apply-refund screen has no length limit and gives no feedback on how much has been typed. Someone can paste a very long text, and all of it goes to the server as the reason. Nothing tells them this is more than a short reason should be.

While the form is editable, the reason should be capped at a fixed number of characters. The screen should show a running count next to its heading, and the user should be told when input is cut off. The read-only view of an earlier refund reason must stay as it is.

Today the screen runs in two modes, chosen by the "flag" extra. With flag 1 it shows an earlier refund reason: the text comes from initialContent, contentEdit is disabled and the submit button is hidden. With flag 0, or any other value, contentEdit stays editable. Pressing btn_do_mark_Sure trims the text, rejects it if it is empty, and otherwise calls submitRefund, which puts the text unchanged under "reason" next to the order id and user id.

Nothing between the EditText and that map bounds the text. The only check in onClick is emptiness after trimming. A 250-character paste today becomes a 250-character reason in the ApplyRefund request. A refund reason is meant to be a short note to the dealer, and the server probably has its own column limit. So the user either sends an oversized reason or gets an error with no idea why. The screen also gives no sense of how long the text is.

I want three things while the form is editable. There should be a hard cap of MAX_REASON_LENGTH characters, which I set to 200. There should be a live "(count/max)" suffix on the heading in titleView. And the user should get a toast when input is cut to fit the cap. The read-only mode must not get any of this. A long earlier reason shown with flag 1 must never be truncated or carry a counter, so the wiring happens only when flag is not 1.

I considered checking the length in onClick and rejecting the submit with a toast. That only complains at the end, after the user has typed too much, and gives no running feedback. An InputFilter on contentEdit stops the text at the cap while it is entered, and a TextWatcher keeps the counter current. That matches how the emptiness check already works with a toast rather than a dialog. The file already has titleView as a heading right above the field, so I put the count there rather than add a view the layout does not have.

For the cap I subclass InputFilter.LengthFilter as a small inner class, ReasonLengthFilter. LengthFilter's filter returns null when the change is accepted as is. It returns a shortened sequence, possibly empty, when the input has to be cut. So the subclass calls super.filter and shows a toast only when the result is not null. I also require end > start, so the toast fires only when the user actually inserts something. Without that, a filter call with an empty source at a moment when the field is full could return "" and produce a spurious message. The class is non-static so it can call showToast, which the activity already uses in onClick.

The counter needs the heading text without any suffix, or each update would stack another "(n/200)". I keep that base text in a new field, reasonTitle. I read it from titleView once, after the flag chain has set the heading. With flag 0 this is the dealer_om_refund_applyReason string. With any other non-1 flag it is whatever the layout gives titleView. updateReasonCounter then sets titleView to reasonTitle plus "(" + length + "/" + MAX_REASON_LENGTH + ")". The initial call uses the EditText's current length, so the counter is right from the first frame even if the field is restored with text.

One caveat: setFilters replaces any filters already on contentEdit. If the layout declares a maxLength on edt_do_mark_Content, that filter is dropped in favour of mine. The layout probably has none, given that no limit is enforced anywhere in the code, but this still has to be checked. If it has one, the two limits should agree.

The cap applies to the raw text, spaces included, while onClick trims before the emptiness check. The trimmed reason is therefore never longer than the cap. A reason with leading or trailing spaces may use a few counted characters that are never sent. I accept that small mismatch rather than count trimmed text, because a counter that jumps when spaces are typed is more confusing. The comment in onClick should say this, since it describes how the text is judged before sending.

Take a user on flag 0 who types twelve characters. Today the heading shows the applyReason string alone and twelve characters are sent. With the change, the heading shows that string followed by "(12/200)", and the same twelve characters are sent. Now take an empty field and a paste of 250 characters. Today all 250 land in the field and, after trimming, go out as the reason. With the change, the first 200 are kept, the toast "退款理由不能超过200个字" appears, and the heading ends in "(200/200)". If the user then deletes one character, the counter reads "(199/200)" and no toast appears, because the filter returns null for a deletion that fits.

For flag 1 the lines stay as they are. The heading is dealer_om_refundReason, the button is hidden, initialContent is set and the field is disabled. Because the new call is guarded by flag != 1, no filter is installed and an earlier reason of any length is shown in full. Putting the guard after the whole if/else chain also covers the "any other flag" case that onCreate's comment describes. That comment now has to mention the counter as part of the editable form. The file's header comment should mention the limit too, since it summarises what the submit path does.

submitRefund, the endpoint, the parameter names and the callback stay as they are. The map still carries user_id, order_id and reason, and only the range of possible reason lengths narrows. ApplyRefundCallback keeps the activity as its outer reference and needs nothing new. The refund helper in OrderReviewRefundTest creates the activity with an order id and a reason and should behave the same for short reasons like "不要了".

New imports are needed for Editable, InputFilter, Spanned and TextWatcher from android.text. They sit between android.os and android.view to keep the import order.

A test should pin down several things. With flag 0, the heading ends in "(0/200)" on start and follows typed text. Setting 250 characters through the EditText leaves exactly 200 and shows the toast. Submitting then puts a 200-character reason in the map. With flag 1 and a 250-character "content" extra, the disabled field holds all 250 characters and the heading has no suffix. A whitespace-only reason should still be rejected with "内容不能为空".

@@ -2,12 +2,18 @@
  * Lets a user write a refund reason for an install-service order and post it, or shows an earlier
  * refund reason read-only. onCreate builds the title bar, then initViews reads the intent extras
  * "flag", "OrderId" and "content" to pick the mode. Pressing the submit button trims the text and,
- * if it is not empty, submitRefund sends it with the order id and the current user id.
+ * if it is not empty, submitRefund sends it with the order id and the current user id. While the
+ * form is editable the reason is capped at MAX_REASON_LENGTH characters and the heading shows a
+ * running "(count/max)" counter; input cut off by the cap produces a toast.
  */
 package net.mirato.ipcam.installserver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +37,11 @@
  */
 public class InstallServer_Mark_Activity extends BaseActivity {
 
+	/** 退款理由的最大字数 */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	private TextView titleView;			//标注的主题(申请退款/退款理由)
+	private String reasonTitle;			//不带字数统计的标注主题
 	private EditText contentEdit;		//输入的退款理由
 	private Button submitButton;		//提交按钮
 	
@@ -56,7 +66,7 @@
 		setContentView(R.layout.activity_dealer_mark);
 
 		// The title starts empty and initViews replaces it for flag 0 or 1; any other flag keeps
-		// the empty title and the editable form with its submit button.
+		// the empty title and the editable form with its submit button and reason counter.
 		initTitle("");
 		initBackButton();
 		bindTitleButtons();
@@ -97,6 +107,39 @@
 			contentEdit.setText(initialContent);
 			contentEdit.setEnabled(false);
 		}
+
+		if (flag != 1) {
+			// 可编辑时限制退款理由的长度,并在主题后面显示已输入的字数
+			initReasonCounter();
+		}
+	}
+
+	/**
+	 * Limits the editable reason to MAX_REASON_LENGTH characters and keeps a "(count/max)" suffix
+	 * after the text that titleView shows at this moment.
+	 */
+	private void initReasonCounter() {
+		reasonTitle = titleView.getText().toString();
+		contentEdit.setFilters(new InputFilter[] { new ReasonLengthFilter() });
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReasonCounter(s.length());
+			}
+		});
+		updateReasonCounter(contentEdit.getText().length());
+	}
+
+	private void updateReasonCounter(int length) {
+		titleView.setText(reasonTitle + "(" + length + "/" + MAX_REASON_LENGTH + ")");
 	}
 
 	@Override
@@ -105,7 +148,8 @@
 		switch (v.getId()) {
 		case R.id.btn_do_mark_Sure:
 			// The text is trimmed before the emptiness check, so input made only of spaces is
-			// rejected with a toast instead of being sent.
+			// rejected with a toast instead of being sent. The length cap applies to the raw text,
+			// so the trimmed reason never exceeds MAX_REASON_LENGTH.
 			contentText = contentEdit.getText().toString().trim();
 			if (!StringUtils.isEmpty(contentText)) {
 				submitRefund();
@@ -130,4 +174,23 @@
 		doPost("https://api.vendor.example/v3/ServiceOrder/InstallService/ApplyRefund", RequestSigner.sign(map),
 				new ApplyRefundCallback(this, this, true, getString(R.string.activity_base_progress_dialog_content)));
 	}
+
+	/**
+	 * 超出长度的输入会被截断,并提示用户
+	 */
+	private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+		ReasonLengthFilter() {
+			super(MAX_REASON_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null && end > start) {
+				showToast("退款理由不能超过" + MAX_REASON_LENGTH + "个字");
+			}
+			return result;
+		}
+	}
 }
